The sub-area rows in the area picker can come out wrong. Each row is built without its parent list, so the list ignores the height the row layout declares. The half-height treatment of depth-2 rows also assumes a fixed pixel height. With match_parent it collapses the row to zero height. With wrap_content it turns it into match_parent. If list_root is the layout's root, it can crash because there are no layout params to halve. Rows should keep their declared size, and depth-2 rows should be halved only when a fixed height exists to halve. The row styling must otherwise stay the same.

Both getGroupView and getChildView build rows through createItemView. That method inflates area_list_item with a null root: it calls inflater.inflate(R.layout.area_list_item, null). LayoutInflater only turns a layout's root layout_width and layout_height into LayoutParams when it is given a parent to generate them from. With a null root those attributes are dropped and the returned view has no LayoutParams. The ExpandableListView then supplies its own defaults, normally wrap_content for the height, so a fixed row height written in the XML never takes effect.

The depth-2 branch makes this worse. It finds R.id.list_root, reads rel.getLayoutParams() and does l.height /= 2 without checking anything. If list_root is the root of area_list_item, which the id suggests but I would still have to confirm in the layout, then after a null-root inflate its LayoutParams are null. The first child row would then throw a NullPointerException on l.height. If list_root is a nested view, it does have params, and the halving runs on whatever height it declares.

The halving has a problem of its own. ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same height field as real pixel sizes. Java integer division truncates toward zero. So a declared height of 91 gives 45, as the existing comment says, but -1 / 2 gives 0 and -2 / 2 gives -1. A match_parent list_root collapses to a zero-height row. A wrap_content list_root silently becomes match_parent. Neither is "half the height". Halving only makes sense for a fixed size.

I want two things fixed, and each needs the other. First, rows should be inflated against the list that will hold them. Then the root keeps its declared layout parameters, the list honours them, and list_root has non-null params when it is the root. Second, the halving should apply only when the stored height is a real positive size. Any other value is left as declared, while the gray background is still applied.

For the first fix, I use the three-argument inflate with attachToRoot set to false. Attaching is wrong here. AdapterView forbids addView, and the adapter must return a detached view for the list to place. Passing the parent with false is the standard way to get the parent's LayoutParams without attaching. The parent is already available: it is arg4 in getChildView and arg3 in getGroupView, and today both are ignored. I pass each one through to createItemView.

createItemView is public, and the file's own comments present it as the single builder for both row kinds. Other code could call the two-argument form, so I keep that signature. It delegates to a new three-argument form with a null parent. The three-argument inflate with a null root and false behaves exactly like today's two-argument call, so the old entry point keeps today's behaviour apart from the safer halving. The adapter itself always uses the form that takes the parent.

For the second fix, I guard the halving with l != null && l.height > 0 and move setLayoutParams inside the guard. Then a view whose params are untouched is not re-laid out for nothing. The null check still matters for the old overload: when list_root is the root, its params can be null there. With a parent passed in, the params are present and the positive check does the real work.

I considered measuring the row and halving the measured height, so wrap_content rows could shrink too. That would mean forcing a measure pass inside the adapter before the view has a parent, and guessing a width spec to measure against. It would also turn a layout declaration into a hard-coded pixel value. That goes beyond mending a bug, and the current intent is halving a declared height. Another option is to make the rows reuse convertView. That is a separate performance matter, and with the mutating depth-2 branch it would need the background and height reset on reuse, so I leave it out.

The indentation of 36 pixels per depth level looks like it ought to scale with density. But the doc comment states it as pixels and gives 36 and 72 for depths 1 and 2. That is documented behaviour rather than an accident, so I keep it. The background colour 0xffCDC7C2 and the padding call also stay as they are.

Some worked values. Take a child row of depth 2 where list_root declares 91px. Today, if list_root is nested, the row gets height 45, but the outer root's own declared height is lost to the list's default. With the change, the outer root keeps its declared params and list_root is still set to 45. Now suppose list_root declares match_parent. Today its height becomes -1 / 2 = 0, so the gray row collapses and its title disappears. With the change, the height stays -1 and the row keeps its size. A wrap_content list_root goes today from -2 to -1, which is match_parent. With the change, it stays -2. A group row of depth 1 never enters the branch: it just gets 36px of left padding both before and after.

I also keep the documentation accurate. The method comment moves onto the new overload and says that fixed heights are halved and match_parent or wrap_content are left alone. The old overload's comment points callers to the parent-taking form. The inline comment about 91 becoming 45 is still true, and next to it I explain why negative sentinel values are skipped. The file header's remark, that group and child rows are both built by createItemView and styled by depth, stays true.

A test should pin down several cases. A depth-2 row built against a real ExpandableListView parent should have non-null root LayoutParams. Its list_root height should be half of a fixed declared height, for example 45 for 91. With a match_parent or wrap_content list_root, the height should stay -1 or -2 instead of becoming 0 or -1. A depth-1 row should have left padding 36 and no height change. Calling the two-argument createItemView should still return a view with the given title and padding, and should not throw when list_root carries no params.

@@ -32,14 +32,26 @@
     LayoutInflater inflater = null;
 
     /**
-     * Inflates area_list_item for one node. Depth 2 rows get a gray background and half their
-     * layout height. Every row is indented 36 pixels per depth level, so depth 1 gives 36 and
-     * depth 2 gives 72.
+     * Inflates area_list_item for one node without a parent list. Prefer the overload that takes
+     * the parent, so the row keeps the layout parameters declared in its XML.
      */
     public View createItemView(String title, int depth) {
+        return createItemView(title, depth, null);
+    }
+
+    /**
+     * Inflates area_list_item for one node against the list that will hold it, without attaching
+     * it, so the root's declared layout parameters survive. Depth 2 rows get a gray background
+     * and, when list_root declares a fixed height, half of it; a match_parent or wrap_content
+     * height is left as declared. Every row is indented 36 pixels per depth level, so depth 1
+     * gives 36 and depth 2 gives 72.
+     */
+    public View createItemView(String title, int depth, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View item = inflater.inflate(R.layout.area_list_item, null);
+        // Inflating with a null root drops the root's layout_* attributes: the list falls back
+        // to its own defaults and list_root, when it is the root, has no layout params at all.
+        final View item = inflater.inflate(R.layout.area_list_item, parent, false);
 
         final TextView t = (TextView) item.findViewById(R.id.title);
         if (depth == 2) {
@@ -47,9 +59,14 @@
             if (rel != null) {
                 rel.setBackgroundColor(0xffCDC7C2);
                 ViewGroup.LayoutParams l = rel.getLayoutParams();
+                // Only a fixed size can be halved. MATCH_PARENT (-1) and WRAP_CONTENT (-2) share
+                // the height field, and halving them would give 0 (a collapsed row) and -1
+                // (MATCH_PARENT), so they are left as declared.
                 // Integer halving, so a height of 91 becomes 45.
-                l.height /= 2;
-                rel.setLayoutParams(l);
+                if (l != null && l.height > 0) {
+                    l.height /= 2;
+                    rel.setLayoutParams(l);
+                }
             }
         }
         final int left = 36 * depth;
@@ -77,7 +94,7 @@
 
         final JsonNode n = (JsonNode) ((JsonNode) view.cityData.getChildren().get(groupIndex)).
                 getChildren().get(childIndex);
-        return createItemView(n.getKey(), n.depth);
+        return createItemView(n.getKey(), n.depth, arg4);
     }
 
     @Override
@@ -104,7 +121,7 @@
     public View getGroupView(int groupIndex, boolean arg1, View arg2, ViewGroup arg3) {
         final JsonNode n = (JsonNode) view.cityData.getChildren().get(groupIndex);
 
-        return createItemView(n.getKey(), n.depth);
+        return createItemView(n.getKey(), n.depth, arg3);
     }
 
     @Override
